In the flow row, the entries that run `BackgroundTask` and `ConfigSaveAction` disappear as soon as the two style skills match, and come back when they differ. Anything placed after them shifts each time, and the user gets no hint that those actions exist. A screen that builds this row should be able to ask for both entries to stay in place while the skills match, shown but not usable. `showHeader` must still leave them out. Screens that do not ask for this must get exactly the row they get today.

The first two entries of this row share one gate: `z || U2.j_2.b(teachingStyleSkill, teachingStyleSkill2)`, where `z` is `showHeader`. When it holds, each block opens the group keyed -1400767570 and emits no entry. Two quite different situations therefore end the same way. With `showHeader` the row is meant to go without these entries; with matching skills there is simply nothing to change over at the moment.

The second situation is the awkward one. Whether the skills match can change while the user is looking at the row, so two entries come and go around a choice the user is making. In a flow layout everything after them moves. The header comment says the `UiActionTask` entry appears on every path, so that one at least slides into the freed space and back out again.

I want the caller to decide, because neither behaviour is right everywhere. A narrow screen may well prefer the entries to vanish, while a settled toolbar is better off with fixed positions. So I add a boolean, `keepMatching`, as the last argument of a second constructor. The constructor with fourteen arguments stays and passes `false`, which means existing callers need no change. Nothing looks different until some screen passes `true`, and which screen should do so is a separate decision.

The gate becomes `hidesChangeEntries(skillsMatch)`, which returns `showHeader || (skillsMatch && !keepMatching)`. With `keepMatching` false this reduces to the old condition. With it true only `showHeader` can hide the entries. I keep the rule in one method because both blocks have to agree: if one gate knew about the option and the other did not, a single entry would stay behind alone, which is worse than either intended layout.

Keeping the entries is only half of it, since they must not run while the skills match. The third argument of `S.u1_2.b` already turns false when `readFlag3(firstState)` is set, and for the first entry when `compact` is set as well. I take it to be what makes an entry usable, and that reading is worth confirming on screen. The new `offersChange(skillsMatch)` is false for matching skills and otherwise the negation of the flag. The first entry combines it with `!compact`; the second uses it alone, so the difference between the two remains.

The alternative I considered is to leave the entries live and make their actions do nothing for matching skills. That would mean touching `BackgroundTask` and `ConfigSaveAction`, or wrapping them here, and the user would press something that silently has no effect. Using the argument the entries already receive is smaller and more honest on screen. Another route is to emit an empty spacer in the hidden branch, but its width would have to be guessed from the label.

Take `showHeader` false, both skills equal, the flag clear and `compact` false. Under the present lines the gate is `false || true`, so neither entry is emitted. Under the new lines with `keepMatching` false, `hidesChangeEntries(true)` is `false || (true && true)`, again true, and the row is the same. With `keepMatching` true it is `false || (true && false)`, so both entries are emitted, and `offersChange(true)` gives false as the third argument for each.

Now take two different skills with `compact` true and the flag clear. Today the first entry's argument is `(false || true) ? false : true`, which is false, and the second's is `!false`, which is true. Under the new lines `offersChange(false)` is true; the first entry takes `true && !true`, false, and the second takes true. The values agree, and `keepMatching` plays no part because the skills differ.

The composer groups need care. I add no group keys: a kept entry goes through the same else branch as a live one, with the key it already has. That has a useful side effect, since moving between matching and differing skills with `keepMatching` set stays inside one group, and the value held by `composer.R()` has no reason to be dropped merely because the skills now match. The calls to `d0` and `q(false)` stay exactly as they are, so their pairing is untouched.

Two small differences in evaluation remain. `U2.j_2.b` now runs once at the top, even under `showHeader`, where the short circuit used to skip it; it is a comparison whose result is then ignored, so I accept that in return for a single answer for the whole pass. And `offersChange` does not read the flag when the skills match. That is safe for the two entries, because the result is false whatever the flag says, and the skills are final fields, so a different pair arrives with a new content object.

One thing has to be checked outside this class. The label contents have so far been built here only for skills that differ, and with `keepMatching` they also receive an equal pair. `SkillButtonContent` is given both skills, so its text may be phrased as a switch from one to the other and read oddly for identical ones. I expect it still renders, but the wording should be looked at before a screen turns the option on.

A test should pin the table of outcomes and not the drawing. With the old constructor, matching skills emit neither entry and differing skills emit both. With the option on, matching skills emit both with a false third argument, and differing skills follow the flag and, for the first entry, `compact`. With `showHeader` true neither appears, option or not. A last case should flip the skills from matching to differing with the option on and check that both entries become usable while staying where they are.

@@ -2,6 +2,8 @@
  * Content callback for a FlowRow receiver that emits up to four S.u1_2 entries driven by two
  * TeachingStyleSkill values and several shared states. Two of them, running a BackgroundTask and a
  * ConfigSaveAction, appear only when showHeader is false and the two skills differ under U2.j_2.b.
+ * With keepMatching set they also stay in place while the skills match, but then their third
+ * argument is false, so the entries after them do not move when the skills start or stop matching.
  * One running a UiActionTask appears on every path, and one running a ClassifyCacheContinuation
  * appears only when firstTools is non-null. Each action object is rebuilt only when the composer
  * checks report a change or composer.R() returns W.j_2.a; otherwise the value from composer.R() is
@@ -32,13 +34,27 @@
     public final String title;
     public final e3.u_2 toolState;
     public final W.Z_2 selectedState;
+    /**
+     * Whether the first two entries stay in the row, with a false third argument, while firstTools
+     * and secondTools match. When false they are left out for matching skills. Has no effect when
+     * showHeader is true, which always leaves them out.
+     */
+    public final boolean keepMatching;
+
+    /**
+     * Same as the longer constructor with keepMatching false: the first two entries are left out
+     * while the two skills match.
+     */
+    public FlowRowContent(boolean z, TeachingStyleSkill teachingStyleSkill, TeachingStyleSkill teachingStyleSkill2, e3.u_2 coroutineScope, StyleSkillStore toolRegistry, boolean z2, T2.c_2 callback, Context context, String str, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, W.Z_2 mutableState5) {
+        this(z, teachingStyleSkill, teachingStyleSkill2, coroutineScope, toolRegistry, z2, callback, context, str, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, false);
+    }
 
     /**
      * Arguments map by position: z to showHeader, z2 to compact, coroutineScope to toolState,
      * toolRegistry to shape, and the five states in order to firstState, secondState,
-     * expandedState, selectedState and hiddenState.
+     * expandedState, selectedState and hiddenState. keepMatching comes last.
      */
-    public FlowRowContent(boolean z, TeachingStyleSkill teachingStyleSkill, TeachingStyleSkill teachingStyleSkill2, e3.u_2 coroutineScope, StyleSkillStore toolRegistry, boolean z2, T2.c_2 callback, Context context, String str, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, W.Z_2 mutableState5) {
+    public FlowRowContent(boolean z, TeachingStyleSkill teachingStyleSkill, TeachingStyleSkill teachingStyleSkill2, e3.u_2 coroutineScope, StyleSkillStore toolRegistry, boolean z2, T2.c_2 callback, Context context, String str, W.Z_2 mutableState, W.Z_2 mutableState2, W.Z_2 mutableState3, W.Z_2 mutableState4, W.Z_2 mutableState5, boolean keepMatching) {
         this.showHeader = z;
         this.firstTools = teachingStyleSkill;
         this.secondTools = teachingStyleSkill2;
@@ -53,6 +69,23 @@
         this.expandedState = mutableState3;
         this.selectedState = mutableState4;
         this.hiddenState = mutableState5;
+        this.keepMatching = keepMatching;
+    }
+
+    /**
+     * True when the first two entries are left out of the row: always under showHeader, and for
+     * matching skills unless keepMatching asks for them to stay.
+     */
+    private boolean hidesChangeEntries(boolean skillsMatch) {
+        return this.showHeader || (skillsMatch && !this.keepMatching);
+    }
+
+    /**
+     * The part of the third argument that the first two entries share: false while the skills
+     * match, since there is nothing to change over, and false while readFlag3(firstState) is set.
+     */
+    private boolean offersChange(boolean skillsMatch) {
+        return !skillsMatch && !AiReplyParserKt.readFlag3(this.firstState);
     }
 
     @Override
@@ -66,13 +99,14 @@
         if (!composer.U(iIntValue & 1, (iIntValue & 17) != 16)) {
             composer.X();
         } else {
-            boolean z = this.showHeader;
             TeachingStyleSkill teachingStyleSkill = this.firstTools;
             TeachingStyleSkill teachingStyleSkill2 = this.secondTools;
             StyleSkillStore toolRegistry = this.shape;
-            // The same showHeader-or-equal-skills test gates this block and the next; in all three
-            // blocks each d0 on every path is matched by exactly one q(false).
-            if (z || U2.j_2.b(teachingStyleSkill, teachingStyleSkill2)) {
+            boolean skillsMatch = U2.j_2.b(teachingStyleSkill, teachingStyleSkill2);
+            // The same hidesChangeEntries test gates this block and the next, so the two entries
+            // come and go together; in all three blocks each d0 on every path is matched by exactly
+            // one q(false). An entry kept for matching skills uses the same group as a usable one.
+            if (hidesChangeEntries(skillsMatch)) {
                 composer.d0(-1400767570);
             } else {
                 composer.d0(-1430170932);
@@ -86,14 +120,16 @@
                     objR = new BackgroundTask(coroutineScope, teachingStyleSkill2, this.firstState, toolRegistry, this.secondState, this.expandedState, this.selectedState);
                     composer.n0(objR);
                 }
-                // Third argument is true only when readFlag3(firstState) and compact are both
-                // false; for example compact set to true gives false even with the flag clear.
-                S.u1_2.b((T2.a_2) objR, null, (AiReplyParserKt.readFlag3(this.firstState) || this.compact) ? false : true, null, null, null, null, null, g0.j_2.d(-2066213665, new SkillButtonContent(this.compact, teachingStyleSkill, teachingStyleSkill2, 4), composer), composer, 805306368, 506);
+                // Third argument is true only when the skills differ and readFlag3(firstState) and
+                // compact are both false; for example compact set to true gives false even with the
+                // flag clear.
+                boolean firstUsable = offersChange(skillsMatch) && !this.compact;
+                S.u1_2.b((T2.a_2) objR, null, firstUsable, null, null, null, null, null, g0.j_2.d(-2066213665, new SkillButtonContent(this.compact, teachingStyleSkill, teachingStyleSkill2, 4), composer), composer, 805306368, 506);
             }
             composer.q(false);
             T2.c_2 callback = this.onSelect;
             String str = this.title;
-            if (z || U2.j_2.b(teachingStyleSkill, teachingStyleSkill2)) {
+            if (hidesChangeEntries(skillsMatch)) {
                 composer.d0(-1400767570);
                 composer.q(false);
             } else {
@@ -104,9 +140,9 @@
                     objR2 = new ConfigSaveAction(callback, teachingStyleSkill2, 0);
                     composer.n0(objR2);
                 }
-                // Unlike the first entry, this one ignores compact and depends only on
-                // readFlag3(firstState).
-                S.u1_2.b((T2.a_2) objR2, null, !AiReplyParserKt.readFlag3(this.firstState), null, null, null, null, null, g0.j_2.d(-1574546986, new ComposeContentLambda(22, str, teachingStyleSkill2), composer), composer, 805306368, 506);
+                // Unlike the first entry, this one ignores compact and depends only on whether the
+                // skills differ and on readFlag3(firstState).
+                S.u1_2.b((T2.a_2) objR2, null, offersChange(skillsMatch), null, null, null, null, null, g0.j_2.d(-1574546986, new ComposeContentLambda(22, str, teachingStyleSkill2), composer), composer, 805306368, 506);
                 composer.q(false);
             }
             boolean z2 = composer.i(this.toolState) | composer.i(this.context) | composer.g(teachingStyleSkill2);
